The radio group is supposed to keep exactly one button checked, but that only holds for clicks. If more than one button is already checked when it is added, for example two buttons marked checked in the layout, or in a nested layout, or a checked button added in code later, the earlier ones stay checked. From then on the screen shows two selections, and the next tap clears only one of them. Adding a checked button should replace the previous selection, the same way a tap does. If a listener is already set, it should be told about that change.

The group tracks one id, mCheckedId, and keeps buttons exclusive in only one place: the shared child listener. When a button reports that it became checked, the listener remembers the old id, stores the new one, looks up the old button with findViewById and unchecks it, then tells mListener. That handles taps and programmatic setChecked(true) on a button the group already watches.

The other way a button becomes the checked one is through watch(), which runs for every child passed to addView and walks nested groups recursively. Here a checked button just overwrites mCheckedId. Nothing clears the button that was checked before. So whenever two checked buttons reach the group, the later one wins in mCheckedId but both stay checked on screen. The first one then drops out of tracking entirely.

A concrete case: the layout declares buttons a and b, both with android:checked, where b sits inside a nested LinearLayout after a. Today, after inflation, mCheckedId is b and both a and b show as checked. When the user taps c, previous is b, so b is unchecked and the listener receives c, but a is still checked. The user now sees a and c selected, and no further tap will ever clear a, since tapping a checked RadioButton does not uncheck it. With the fix, adding b unchecks a during inflation. Tapping c then leaves c as the only checked button, and the listener receives c as before.

The fix is to route both paths through one private routine that records the new id and unchecks the previously tracked button when the id really changes. The child listener calls it and keeps its current notification behaviour: it still notifies on every checked callback, including re-checking the same id. watch() calls it for each checked button it meets, so the last checked button added wins. That matches how the platform RadioGroup resolves the same situation. I prefer a shared routine over copying the findViewById-and-uncheck block into watch(), because the two copies would drift. Reading the state back from the children after inflation would not help either, since it would not cover buttons added later.

Ordering matters in watch(). super.addView has already run, so the new button is in the tree, and the old one still carries mChildListener. Unchecking the old button fires that listener with isChecked false, which returns immediately, so there is no re-entry. Because mCheckedId is set to the new id before the old button is unchecked, that callback could not confuse the state anyway. The new button gets its listener only after the routine runs, so its own checked state does not trigger a second notification.

Notification from watch() is the one change callers can notice. During inflation mListener is probably still null, since the activities set themselves as listener after the layout exists. So the usual startup path stays silent, as it is today. If code adds an already checked button after setting a listener, and that changes the checked id, the listener now hears about it. I compare the id before and after, so adding a checked button whose id is already tracked stays silent. The activities implement onCheckedChanged(MyRadioGroup, int) and keep receiving the same arguments on taps.

Edge cases follow the existing logic. A button without an id still yields View.NO_ID, as it already does in the listener. The class comment requires ids, so I leave that alone. If the previously tracked button has since been removed, findViewById returns null and the instanceof check skips it, as today. Two checked buttons inside one nested layout are handled by the same recursion, in child order. I also update the class comment so it states that a checked button added later takes over the selection.

A test should inflate a group with two checked buttons, one of them nested, and assert that only the later one is checked. It should then tap a third button and assert that exactly one button is checked and the listener received that id. A second test should set a listener, add a checked button in code, and check that the listener receives the new id once and that the previous button is unchecked.

@@ -11,7 +11,8 @@
 /**
  * A vertical group that keeps one RadioButton checked, like RadioGroup, but also finds the
  * buttons that sit inside nested layouts. Each button needs an id, which is what the listener
- * receives.
+ * receives. A button that is already checked when it is added, on its own or inside a nested
+ * layout, takes over from the one checked before it, just as a click would.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -27,14 +28,7 @@
             if (!isChecked) {
                 return;
             }
-            int previous = mCheckedId;
-            mCheckedId = buttonView.getId();
-            if (previous != View.NO_ID && previous != mCheckedId) {
-                View old = findViewById(previous);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
-                }
-            }
+            setCheckedId(buttonView.getId());
             if (mListener != null) {
                 mListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
             }
@@ -66,7 +60,13 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.isChecked()) {
-                mCheckedId = button.getId();
+                int previous = mCheckedId;
+                setCheckedId(button.getId());
+                // A checked button arriving later replaces the one checked so far, so report the
+                // switch as a click would.
+                if (mListener != null && previous != mCheckedId) {
+                    mListener.onCheckedChanged(this, mCheckedId);
+                }
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Records {@code id} as the checked button and clears the one checked before it, so that at
+     * most one button stays checked whether the change comes from a click or from adding a
+     * button that is already checked.
+     */
+    private void setCheckedId(int id) {
+        int previous = mCheckedId;
+        mCheckedId = id;
+        if (previous != View.NO_ID && previous != id) {
+            View old = findViewById(previous);
+            if (old instanceof RadioButton) {
+                ((RadioButton) old).setChecked(false);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
